Tapping a message or like notification while the main screen is already open does nothing useful. The new intent is stored, but its "target_fragment" extra is only read at startup. A "msg" tap leaves the user on whatever tab they were on, and a "like" tap never opens the likes screen. Notification taps should route the same way whether the screen is starting fresh or is already running.

Today `onCreate` reads `target_fragment` from `getIntent()`. For "msg" it calls `selectTab(R.id.navigation_chat)` and logs "notification_message_click". For "like" it starts `LikesActivity` and logs "notification_likeme_click". When the activity already exists and a new intent is delivered, `onNewIntent` only logs a trace line, calls `super` and then `setIntent(intent)`. That makes later `getIntent()` calls return the new intent, but nothing reads it afterwards. This screen is launched from other places, such as the login guide, so it is probably often the running task root when a notification arrives. In that case the routing is silently lost.

Take a running activity that shows the profile tab and receives an intent with `target_fragment` = "msg". Under the present lines the profile tab stays, no chat list appears, and no click event is logged. Under the new lines the chat tab is checked, `showFragment` hides the profile fragment and shows the chat list, and "notification_message_click" is logged. With "like", the present lines do nothing, while the new lines start `LikesActivity` and log "notification_likeme_click". An intent without the extra, or with any other value, does nothing in either version.

I move the routing into one private helper that takes an Intent. `onCreate` calls the helper where the inline block used to be, and `onNewIntent` calls it right after `setIntent`. Copying the block into `onNewIntent` would give two versions that can drift apart. Re-running the whole startup sequence from `onCreate` would be wrong, because the sign-up timing, `go_match` and permission work are meant for launch only. So only the notification routing is shared. The `is_ntf` logging, sign-up origin handling and `go_match` stay in `onCreate` as they are. The existing comment about the hot tab being selected first on a fresh start still holds at the `onCreate` call site, so it moves there with the call.

On edge cases, `selectTab` returns early while the fragment manager reports `isStateSaved()`. The FragmentActivity base probably clears the saved-state mark before `onNewIntent` runs, so the switch should normally go through. If it did not, the event would still be logged without a switch. That matches what the inline block already does in `onCreate`, so I keep the order the same: select first, then log. The intent passed to `onNewIntent` is never null, and the `onCreate` call already sits inside the existing `intent != null` check. When a recreated activity restores its state, the helper still runs with the original launch intent, just as the inline code did.

A test should deliver a new intent carrying "msg" to a resumed instance that shows another tab, and check that the chat tab is checked and its fragment is visible. A second case with "like" should check that `LikesActivity` starts. A third case with no extra should check that the current tab is unchanged. The fresh-start path with "msg" should still end on the chat tab, showing that the startup behaviour is kept.

@@ -151,18 +151,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String targetFragment = intent.getStringExtra("target_fragment");
-            if (targetFragment != null) {
-                // On a fresh start the hot tab was already selected above, so "msg" adds the hot
-                // fragment, then hides it and shows the chat list.
-                if (targetFragment.equals("msg")) {
-                    selectTab(R.id.navigation_chat);
-                    EventTracker.getInstance(this).logEvent("notification_message_click");
-                } else if (targetFragment.equals("like")) {
-                    LikesActivity.start(this, null);
-                    EventTracker.getInstance(this).logEvent("notification_likeme_click");
-                }
-            }
+            // On a fresh start the hot tab was already selected above, so "msg" adds the hot
+            // fragment, then hides it and shows the chat list.
+            handleTargetFragment(intent);
 
             String newAccountOrigin = intent.getStringExtra("new_account_origin");
             if (newAccountOrigin != null) {
@@ -536,6 +527,27 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this newer intent.
         setIntent(intent);
+        // A notification tapped while this activity is already running routes the same way as
+        // one that starts it.
+        handleTargetFragment(intent);
+    }
+
+    /**
+     * Routes the "target_fragment" extra: "msg" switches to the chat tab and "like" opens
+     * LikesActivity, each logging its notification click. A missing or other value does nothing.
+     */
+    private void handleTargetFragment(Intent intent) {
+        String targetFragment = intent.getStringExtra("target_fragment");
+        if (targetFragment == null) {
+            return;
+        }
+        if (targetFragment.equals("msg")) {
+            selectTab(R.id.navigation_chat);
+            EventTracker.getInstance(this).logEvent("notification_message_click");
+        } else if (targetFragment.equals("like")) {
+            LikesActivity.start(this, null);
+            EventTracker.getInstance(this).logEvent("notification_likeme_click");
+        }
     }
 
     public void onTabClick(View v) {
